In the in-call appointment controls, the minus button never steps back past today, but the date picker has no such limit. A user can select a day that is already over and press OK, and that date is applied without any check. The chosen day should never fall before today, whichever control sets it. While a past date is selected, OK should be unavailable and the picker should say why, in French. If the stored day is ever already in the past, either step button should bring it to today. Today, future days, and OK with nothing selected must work as they do now.

The rule that the chosen day never falls before today exists already, because the comment on decrementDay states it and the function guards it with a test that the offset is greater than 0. The trouble is that only this one control enforces it. confirmDateButton also writes the offset, and it takes whatever selectedDateMillis holds, converts it with offsetFromToday and stores the result. Nothing between the selection and setDayOffset asks whether that day is already over.

What is stored for a past date depends on offsetFromToday, which is defined elsewhere. If it returns a plain difference in days, the offset becomes negative and the call proposes an appointment in the past. If it raises negative results to 0, the user picks one day and silently gets another. Both outcomes are wrong, so the fix should not depend on which of them applies.

Here is an example. Suppose today is 10 June 2025 and the user selects 7 June, which the picker reports as 1749254400000. Under the present lines that value goes straight into offsetFromToday, and a plain day difference stores -3. From there decrementDay does nothing, because -3 is not greater than 0, and incrementDay moves only to -2. The user needs three taps on plus to get back to today.

With the new code, today is expressed on the same scale as 1749513600000. The selected value is smaller, so hasPastSelection is true, the OK button is disabled and a sentence above the calendar explains the reason. The offset keeps the value it had. If the user then selects 12 June, the notice disappears, OK is enabled again, and the date goes through offsetFromToday just as it does now.

The most natural place to block past days would be the picker state itself, through its rule for which dates can be selected. However, both confirmDateButton and datePickerContent receive a finished DatePickerState, so that rule is decided wherever the state is created. I could wrap the state to override the rule, but that depends on how the material3 version in use declares the type. Checking the selection works with any state the caller passes.

Another option is to raise the result of offsetFromToday to 0 inside the OK handler and stop there. That protects the stored value, but it turns a pick of 7 June into today without telling anyone. During a phone call, a user who is not looking closely could confirm the wrong day. I prefer to refuse the date visibly and keep the floor on the offset as a second line of defence.

The comparison needs care with time zones. DatePickerState reports a picked day as midnight UTC of that calendar day, whereas "today" for the user is the local calendar day. todayAsPickerMillis therefore reads the year, month and day from a local Calendar and builds midnight UTC from those three fields. Calling clear() first sets the hour, minute, second and millisecond to zero, so the two values line up exactly.

Comparing with the current instant, or with the current UTC day, would fail near midnight. Take a phone five hours behind UTC at 20:00 on 9 June: in UTC it is already 01:00 on 10 June, so a check based on the UTC day would refuse 9 June even though it is still today for the user. With the local fields, 9 June gives equal values on both sides. Because isPastDay uses a strict less-than, today is accepted.

The case with no selection must not change. Today selectedDateMillis is null there, the let block is skipped and the dialog closes with the offset untouched. hasPastSelection returns false for null, so OK stays enabled, and applySelectedDate returns early on null before the dialog closes. The user sees the same behaviour as now.

There is one narrow race to consider. The enabled flag is computed during composition, so a user can select today just before midnight and press OK just after it, with the button still enabled. applySelectedDate checks the date again at the moment of the tap, and in that case it leaves the offset as it was. The dialog still closes, which matches what OK already does when there is nothing to apply.

For the step buttons, I route both writes through storeUpcomingDay, which never stores less than 0. For decrementDay, 3 still becomes 2 and 0 still ends at 0, so normal use does not change. A value of -3, wherever it comes from, now becomes 0 on the first tap of minus, and plus also lands on 0 instead of -2. incrementDay still has no upper bound. This way the rule sits in one function instead of being restated at each control.

The notice belongs inside datePickerContent, because a disabled button with no explanation would look broken. I place it above the calendar so that it is read first. An extra line of text takes height in a dialog that is probably already tight, and the last week of the month could be cut off. I therefore put the notice and the DatePicker in a Column that scrolls vertically, which keeps every row reachable. The text uses the error colour from MaterialTheme and the 13.sp size that suits a short hint.

Signatures stay as they are for decrementDay, incrementDay, confirmDateButton and datePickerContent, so their callers need no change. The comments do need attention. The one on confirmDateButton should now mention that a past date disables the button, and the file header should say that no control here stores a day before today. The requirement that both composables share one DatePickerState matters even more than before, since the notice and the button now read the same selection.

A test should pin down the boundary first: yesterday is refused, while today and tomorrow are accepted, with the default time zone set once ahead of UTC and once behind it. A Compose test can then check that OK is disabled and the notice is shown for a past selection, that both change back when a future day is selected, and that OK with no selection closes the dialog and leaves the offset alone. For the steps, the useful starting values are 3, 0 and -3. These functions are private, so the tests would probably have to go through the screen that hosts them.

@@ -3,8 +3,10 @@
  * CallScreen inside SMSReplyTheme and closes itself when CallScreen invokes onFinish. The helpers
  * own no state: each one reads or writes MutableState holders passed in by the caller, through
  * getter and setter functions. Picking an appointment type always resets the day offset to zero,
- * and the offset can then be stepped by one day or set from the date picker. The OK button reads
- * the same DatePickerState that datePickerContent shows.
+ * and the offset can then be stepped by one day or set from the date picker. None of these controls
+ * stores a day before today: the steps and the picker write through storeUpcomingDay, and a past
+ * date selected in the picker is refused before that. The OK button reads the same DatePickerState
+ * that datePickerContent shows, so the notice in the picker and the disabled button go together.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.smsreply.ui.theme.SMSReplyTheme
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Écran d'appel, ouvert par FcsiInCallService ; affiché aussi sur l'écran verrouillé (manifeste). */
 class CallActivity : ComponentActivity() {
@@ -152,11 +158,45 @@
     setBookingType(apptType, null)
 
 /**
- * The offset has a floor of zero: 3 becomes 2, and 0 stays 0, so the chosen day never falls before
- * today.
+ * Midnight UTC of the current local calendar day. DatePickerState reports a picked day as midnight
+ * UTC of that day, so the two values compare directly, whatever the time zone of the phone.
+ */
+private fun todayAsPickerMillis(): Long {
+    val local = Calendar.getInstance()
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH),
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Takes a value from DatePickerState. Today itself is not past, only the days before it.
+ */
+private fun isPastDay(pickerMillis: Long): Boolean = pickerMillis < todayAsPickerMillis()
+
+/**
+ * False when no date is selected, so that OK can still close the dialog without a choice.
+ */
+private fun hasPastSelection(state: DatePickerState): Boolean =
+    state.selectedDateMillis?.let { isPastDay(it) } ?: false
+
+/**
+ * Every control that changes the day writes through here, so the offset never goes below zero and
+ * the chosen day never falls before today.
+ */
+private fun storeUpcomingDay(dayOffset: MutableIntState, days: Int) =
+    setDayOffset(dayOffset, days.coerceAtLeast(0))
+
+/**
+ * The offset has a floor of zero: 3 becomes 2, and 0 stays 0. A negative offset is brought back to
+ * 0.
  */
 private fun decrementDay(dayOffset: MutableIntState) {
-    if (dayOffsetOf(dayOffset) > 0) setDayOffset(dayOffset, dayOffsetOf(dayOffset)-1)
+    storeUpcomingDay(dayOffset, dayOffsetOf(dayOffset)-1)
 }
 
 /** Ouvre le calendrier (DatePickerDialog). */
@@ -167,25 +207,40 @@
     Text(dayLabel(cal), fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
 /**
- * Has no upper bound, so repeated taps keep moving the day forward.
- */
-private fun incrementDay(dayOffset: MutableIntState) = setDayOffset(dayOffset, dayOffsetOf(dayOffset)+1)
+ * Has no upper bound, so repeated taps keep moving the day forward. A negative offset moves
+ * straight to 0.
+ */
+private fun incrementDay(dayOffset: MutableIntState) = storeUpcomingDay(dayOffset, dayOffsetOf(dayOffset)+1)
 
 /** Ferme le calendrier. */
 private fun closeDatePicker(picker: MutableState<Boolean>) = setDatePickerShown(picker, false)
 
 /**
- * When no date is selected, selectedDateMillis is null and the offset stays as it was. The dialog
- * closes in both cases. A selected date is turned into a day offset by offsetFromToday.
+ * When no date is selected, selectedDateMillis is null and the offset stays as it was. The same
+ * holds for a past date, which is checked again here because midnight can pass while the dialog is
+ * open. Any other date is turned into a day offset by offsetFromToday.
+ */
+private fun applySelectedDate(state: DatePickerState, dayOffset: MutableIntState) {
+    val picked = state.selectedDateMillis ?: return
+    if (isPastDay(picked)) return
+    storeUpcomingDay(dayOffset, offsetFromToday(picked))
+}
+
+/**
+ * Disabled while a past date is selected. Otherwise a tap applies the selection, if there is one,
+ * and closes the dialog in every case.
  */
 @Composable
 private fun confirmDateButton(state: DatePickerState,
                               dayOffset: MutableIntState,
                               picker: MutableState<Boolean>) =
-    TextButton(onClick = {
-        state.selectedDateMillis?.let { setDayOffset(dayOffset, offsetFromToday(it)) }
-        setDatePickerShown(picker, false)
-    }) { Text("OK") }
+    TextButton(
+        onClick = {
+            applySelectedDate(state, dayOffset)
+            setDatePickerShown(picker, false)
+        },
+        enabled = !hasPastSelection(state),
+    ) { Text("OK") }
 
 /**
  * Closes the dialog and leaves the day offset unchanged.
@@ -194,9 +249,25 @@
 private fun cancelDateButton(picker: MutableState<Boolean>) = TextButton(onClick = { setDatePickerShown(picker, false) }) { Text("Annuler") }
 
 /**
+ * Explains why OK is disabled while a past date is selected.
+ */
+@Composable
+private fun pastDateNotice() =
+    Text(
+        "Cette date est déjà passée. Choisissez aujourd'hui ou un jour à venir.",
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+    )
+
+/**
  * The caller must pass this the same DatePickerState it gives confirmDateButton, or OK will not
- * see the user's choice.
+ * see the user's choice. The content scrolls, so the notice cannot push the last week of the
+ * calendar out of reach.
  */
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.datePickerContent(state: DatePickerState) =
-    DatePicker(state = state)
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        if (hasPastSelection(state)) pastDateNotice()
+        DatePicker(state = state)
+    }
